Once the default trust environment for monitoring is installed, the trust store file is never looked at again. An administrator who imports a new target certificate into that store has to restart the agent before the default SSL context trusts it.

Please add an opt-in boolean config property, `_reloadMonTrustStore`, off by default. When it is on, a call to set the default trust environment should notice that the loaded trust store file has changed and install a fresh default context from it. If the file is missing or cannot be loaded, the context already installed must stay. With the property off, nothing changes.

`setDefaultTrustEnvironment` is a one-shot operation today. Its first statement returns as soon as `m_isDefaultTrustEnvSet` is true, and the same check is repeated inside the synchronized block for threads that were waiting. The flag becomes true right after `SSLContext.setDefault(sslCtxt)`, so after one success every later call does nothing. The keystore is read from a `FileInputStream` into memory, so later writes to the file cannot reach the installed context either.

That is awkward for a trust store, because it is a file that people add certificates to over time. Nothing in the setup remembers which file was read or what state it was in, so the method has no basis for deciding that its earlier work is out of date. The missing piece is therefore a small record of what was loaded, plus a comparison at the two places where the flag is tested.

I make this an option rather than the new default. Installing a JVM-wide default context a second time is something a running process may not expect, particularly if other code has put its own default in place since. The property is `_reloadMonTrustStore`, created with `Config.newBooleanProperty` and a default of false, and read into a static field at class load. This follows the style of the existing trust settings. With it off, the new check answers false before it touches the file system, and both early returns behave exactly as they do now.

The alternative would be a separate public method that forces a reload. That would need some caller to know when the file has changed, and knowing that is the actual difficulty. A background watcher would notice by itself, but it brings a thread and a lifecycle into a class made of static helpers. Checking on the calls that already come in costs a couple of file attribute reads and needs no change by any caller. The limit is that a change is picked up only when somebody next calls the method, which I state in its Javadoc.

For the comparison I keep the `File`, its modification time and its length. Time alone can miss a rewrite on file systems with coarse timestamps, and an added certificate nearly always changes the length. Hashing the content would be exact, but it would mean reading the whole file on every call. Both values are taken before the stream is opened. If somebody writes to the file while it is being loaded, the recorded state is the older one, so the next call sees a difference and loads again instead of settling on a half-seen version.

Take a store loaded with modification time 1700000000000 and length 4096, then rewritten so that it has time 1700000600000 and length 5120. Under the present lines the next call finds the flag true and returns, and the old context stays. Under the new lines with the property on, `isTrustStoreChanged` returns true, so both early returns are passed, the store is loaded again and the new context becomes the default. The call after that compares 1700000600000 and 5120 with the same values and returns without taking the lock. With the property off, the rewritten file gives the same immediate return as today.

Failures need care, since a reload starts from a working state. A missing file reports a modification time of 0, and I treat that as unchanged, so a store that is briefly absent while it is being replaced does not trigger an attempt. A file that exists but cannot be loaded throws before `SSLContext.setDefault`, so the earlier context remains. The recorded values are written only after the new context is installed, which means the next call tries again. The flag is already true in that situation, so the comments claiming it stays false after a failure have to be reworded.

The flag's comment also covers an environment that is deliberately skipped. In that case no file has been recorded, `m_loadedTrustStore` is still null, and the check returns false, so a skipped setup remains skipped. The check runs outside the lock on the fast path, so the three recorded fields are volatile and the file reference is written last. A thread that sees a mix of old and new values at worst enters the lock, where the check is repeated against settled values.

One consequence lies beyond this method. Code that asks `SSLContext.getDefault()` for each connection gets the fresh context, but code that holds on to a socket factory keeps the old one. On some Java versions `SSLSocketFactory.getDefault()` itself probably holds on to its first result, so whether the monitoring clients benefit still has to be checked where they open connections.

A test should pin down that, with the property on, a rewritten store yields a different default context, while an untouched, deleted or corrupt one leaves the same instance in place, and that restoring a valid file after a corrupt one is picked up. With the property off, a rewritten store must leave the default context alone. Since the property is read at class load, each setting probably needs its own class loader or JVM.

@@ -4,8 +4,9 @@
  * and keeps it in a static field. Later calls return the kept path. setDefaultTrustEnvironment
  * takes the trust store path from the javax.net.ssl.trustStore property, or else from
  * getAgentMonTrustJKSLocation. It loads that store, wraps it in a CustomCACertsTrustManager and
- * makes the resulting context the default. Both config properties are read once, when the class
- * loads.
+ * makes the resulting context the default. When _reloadMonTrustStore is on, a later call does this
+ * again if the loaded file has changed. The config properties kept in static fields are read once,
+ * when the class loads.
  */
 package oracle.sysman.emSDK.agent.certificate;
 
@@ -66,9 +67,26 @@
 
     /**
      * Becomes true once the default trust environment is installed or deliberately skipped. It
-     * stays false after a failure, so a later call tries again.
+     * stays false while the first setup keeps failing, so a later call tries again. A failed
+     * reload does not reset it.
      */
     private static boolean m_isDefaultTrustEnvSet = false;
+
+    // Whether a trust store file that changed after setup is loaded again
+    private static final ConfigProperty<Boolean> RELOAD_MONTRUST = Config.newBooleanProperty("_reloadMonTrustStore",false);
+    /**
+     * Read once at class load. When false, the trust store is not looked at again after setup.
+     */
+    private static boolean m_reloadMonTrustStore = (RELOAD_MONTRUST.get()).booleanValue();
+
+    /**
+     * The trust store file behind the installed default context, or null when none was installed.
+     * The time and length are those the file had just before it was loaded.
+     */
+    private static volatile File m_loadedTrustStore = null;
+    private static volatile long m_loadedTrustStoreTime = 0L;
+    private static volatile long m_loadedTrustStoreLength = 0L;
+
     // The location of the trust store that the agent trusts when
     // monitoring TCPS targets
     private static String m_agentTrustStoreLoc = null;
@@ -179,15 +197,20 @@
     /**
 	 * Set the default trust environment for SSL monitoring of targets, if an SSL
 	 * SocketFactory has not already been set.
+	 *
+	 * When the _reloadMonTrustStore property is on, a call made after the loaded trust
+	 * store file has changed installs a new default context. A change is noticed only by
+	 * such a call. If the reload fails, the context installed before stays in place.
 	 */
     public static void setDefaultTrustEnvironment()
     {
-        // Lets calls made after setup skip the lock.
-        if (m_isDefaultTrustEnvSet) return;
+        // Lets calls made after setup skip the lock, unless the trust store has to be reloaded.
+        if (m_isDefaultTrustEnvSet && !isTrustStoreChanged()) return;
 
         synchronized ( MonTrustUtil.class )
         {
-            if (m_isDefaultTrustEnvSet) return; // called by another thread while we were waiting
+            // set up or reloaded by another thread while we were waiting
+            if (m_isDefaultTrustEnvSet && !isTrustStoreChanged()) return;
 
             // The system property takes precedence over KeyStore.getDefaultType, which comes from
             // the keystore.type security setting.
@@ -248,8 +271,13 @@
                 // Only JKS types get this far. Loading with a null password skips the store's
                 // integrity check.
                 KeyStore agentTrust = KeyStore.getInstance("JKS");
+                // Taken before the file is read, so a change made during the load is noticed by
+                // the next call.
+                File trustStoreFile = new File(sslTrustStore);
+                long trustStoreTime = trustStoreFile.lastModified();
+                long trustStoreLength = trustStoreFile.length();
                 // A missing or unreadable file throws here. The catch below handles it, and the
-                // flag stays false.
+                // flag keeps the value it had.
                 fis = new FileInputStream(sslTrustStore);
                 agentTrust.load(fis, null);
                 if ( m_logger.isDebugEnabled() )
@@ -277,6 +305,11 @@
 					
 					// Set as the default context
                     SSLContext.setDefault(sslCtxt);
+
+                    // Remember what was loaded; the file goes last as it enables the change check.
+                    m_loadedTrustStoreTime = trustStoreTime;
+                    m_loadedTrustStoreLength = trustStoreLength;
+                    m_loadedTrustStore = trustStoreFile;
 
                     // Set only after the context has been installed successfully.
                     m_isDefaultTrustEnvSet = true;
@@ -302,4 +335,22 @@
             }
         }// end sync
     }
+
+    /**
+     * Tells whether the trust store file behind the installed default context has changed since it
+     * was loaded. Always false when reloading is off or no trust store was loaded.
+     */
+    private static boolean isTrustStoreChanged()
+    {
+        File trustStoreFile = m_loadedTrustStore;
+        if (!m_reloadMonTrustStore || trustStoreFile == null)
+            return false;
+
+        long currentTime = trustStoreFile.lastModified();
+        // 0 means the file is missing, perhaps while it is being replaced. Keep what is installed.
+        if (currentTime == 0L)
+            return false;
+
+        return currentTime != m_loadedTrustStoreTime || trustStoreFile.length() != m_loadedTrustStoreLength;
+    }
 }
